The time widget always lays its text on a flat horizontal line, even though the view exists to draw text on a path and is meant to be used as an arc. A clock face that wants a curved label has to live with a straight one. It should be possible to ask for a curved baseline by giving an angle, either when the view is built or later on. The curve must never lift the lettering out of the top of the view. Existing callers that ask for nothing must keep exactly today's straight line.

Today onDraw resets `path`, sets the text size through `ViewHelper.setScaledTextSize`, and builds a single straight segment with `ViewHelper.moveToScaledY` and `GeometryHelper.lineToScaled`. Both use the same 75-of-100 scaling of `radius`, with x running from 0 to `size`. `drawTextOnPath` then places `timeText` on that segment, and the CENTER alignment from the constructor centres it along the segment. Nothing else shapes the path. No field or parameter could turn it into anything but a horizontal line, so the path-based drawing buys nothing over plain `drawText`.

I want an optional bend, given in degrees. Zero means the present straight line. Positive values bow the baseline upward into a circular arc whose ends are the same two points the straight line uses: x = 0 and x = `size`, at 75% of the height. Keeping the same chord matters. The touch handling works from the constructor's width and height, and the text stays in the same horizontal band. Anyone who sets a small bend sees the label curve in place rather than jump.

There are two ways to bring the angle in. A setter matches how `setTypeface3` already works: store the value, then `invalidate`. A constructor argument lets a builder pass it once. I provide both. The existing five-argument constructor becomes a one-line delegate that passes 0, so construction from the sliding-panel code behaves exactly as before. The real body moves to a six-argument constructor. The stored value is clamped once, right after `context` is assigned and before the early return for a zero-by-zero view, so the field is sane even on that path.

The clamp treats anything below 1 degree as straight and anything above 180 as 180. NaN is caught explicitly, because it fails every comparison and would otherwise get through. Beyond 180 the arc would curl back under its own chord, and text on it would read upside down at the ends. Tiny positive angles give radii in the tens of thousands, and there float coordinates for the oval lose precision for no visible gain.

The geometry needs care. If I simply derive the circle from the requested sweep, the crown rises by halfChord · tan(sweep/4). A wide, short view has little headroom above the baseline. Take width 600 and height 100 with a 60 degree sweep. The half chord is 300, and the crown wants to rise 300 · tan(15°) ≈ 80.4 px. The baseline sits at 75, so the arc alone would leave the view before any glyph is drawn. With the present lines the same view just draws a flat line at y 75, and nothing is clipped.

So I drive everything from the rise, the sagitta, not from the angle. First I compute the rise the requested sweep would give. Then I cap it at `baseY + paint.ascent()`, which is the room left above the baseline once the glyphs' ascent is allowed for. `ascent()` is negative, so the sum is the baseline minus the glyph height. The cap uses the paint as `setScaledTextSize` has just left it, so it follows the real text size. From the capped rise s and half chord h, the circle's radius is (h² + s²) / (2s), the centre sits at baseY − s + R, and the half angle actually drawn is asin(h / R). R is never smaller than h, so the asin argument stays within range. I still bound it with `Math.min` against rounding. The arc goes into `path` through `addArc`, starting at 270° minus the half angle and sweeping twice that half angle. On Android's clockwise angles that runs from the left end over the top to the right end. The text therefore reads left to right on the outside of the curve, and the CENTER alignment puts its middle on the crown.

The formulas check out at the ends of the range. At 180 degrees the rise equals h, so R = h, the centre sits on the baseline, and asin(1) gives 90, a half circle through (0, baseY) and (size, baseY). At height 400, width 600 and 20 degrees, baseY is 300 and the rise is 300 · tan(5°) ≈ 26.25. That fits under any ascent below about 274 px, so no cap applies. R comes out as (90000 + 689) / 52.5 ≈ 1727.4, and asin(300 / 1727.4) ≈ 10.0°. The drawn arc runs from 260° to 280° and exactly recovers the requested 20 degrees, with the circle centred near y 2001. Under the present lines the same view draws a straight segment at y 300 from 0 to 600.

When the cap pushes the rise below 1 px, the helper reports failure and leaves the path empty. That happens, for example, when the text is taller than the space above the baseline, which makes the cap negative. It also happens when `size` is 0. onDraw then falls back to the two existing straight-line calls. I route the decision through a boolean-returning private method rather than testing conditions in onDraw. That keeps onDraw's shape close to what it is and puts all the arc rules in one place. The RectF for the oval is a final field initialised at declaration, so no allocation happens per frame. It is also set even when the constructor returns early.

One assumption needs checking. I compute the baseline as `radius * 75f / 100f` myself, while the straight branch lets `ViewHelper.moveToScaledY` do the same scaling. That helper is probably a plain proportional scale, and its arguments suggest as much. If it were not, the arc's chord would sit slightly off the straight line's height. I would confirm this before relying on pixel-exact agreement between the two modes.

Other pieces can stay as they are. `timeText`, the update runnables, the preview text and the touch listener have nothing to do with the path's shape. The field comments on `size` and `radius` stay true. The centring comment in onDraw is still accurate for an arc, because CENTER alignment works along any path's length. The header comment currently says the path is horizontal, so it has to describe the optional arc and its flattening. I also need the `android.graphics.RectF` import.

Tests should pin down several things. With the five-argument constructor, or with a sweep of 0, 0.5 or NaN, the path is the straight segment and `arcSweep` reads 0. A sweep of 270 stores 180. At 180 degrees with generous height, the path's bounds span 0 to `size` horizontally and rise h above the baseline. For a short, wide view with a large sweep, the path's top stays at or below −ascent, so the glyphs fit inside the view. A view whose text is taller than the baseline height stays straight whatever sweep is set.

@@ -1,9 +1,11 @@
 /*
- * Time widget that draws one line of text, timeText, in white along a horizontal Path. The
+ * Time widget that draws one line of text, timeText, in white along a Path. The path is a
+ * horizontal line unless arcSweep is set, in which case it bows upward into a circular arc over
+ * the same chord, flattened as far as needed to keep the lettering inside the view. The
  * constructor sizes a Paint from the given width and height. Unless previewing, it posts a
  * TimeTextUpdateRunnable 350 ms later and attaches a ToggleTouchListener, and startUpdates posts
- * another such runnable. onDraw rebuilds the path from size and radius on every frame and draws
- * timeText centred on it.
+ * another such runnable. onDraw rebuilds the path from size, radius and arcSweep on every frame
+ * and draws timeText centred on it.
  */
 package app.clock2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -41,14 +44,27 @@
     public float size, radius;
     public String timeText = "";
     public Typeface typeface;
+    /**
+     * Requested bend of the baseline in degrees, 0 for a straight line and at most 180 for a half
+     * circle. onDraw may draw a flatter arc when the requested one would lift the text out of the
+     * view.
+     */
+    public float arcSweep;
+    private final RectF arcBounds = new RectF();
     
     @Override
     public final void refreshTime() {}
 
     public ArcTextView(Context context, int width, int height, Typeface typeface, boolean preview) {
+        this(context, width, height, typeface, preview, 0f);
+    }
+
+    public ArcTextView(Context context, int width, int height, Typeface typeface, boolean preview,
+            float arcSweep) {
         super(context);
         ArcTextView cktst = this;
         this.context = context;
+        cktst.arcSweep = clampSweep(arcSweep);
         // When both sizes are zero the constructor returns here, leaving paint, path and typeface
         // null and timeText empty.
         if(width == 0) {
@@ -89,6 +105,26 @@
         this.invalidate();
     }
 
+    /**
+     * Bends the baseline into an arc of the given sweep in degrees. Values below 1 give the
+     * straight line and values above 180 are treated as 180.
+     */
+    public final void setArcSweep(float degrees) {
+        this.arcSweep = clampSweep(degrees);
+        this.invalidate();
+    }
+
+    private static float clampSweep(float degrees) {
+        // NaN fails every comparison, so it is caught first and treated as straight.
+        if(Float.isNaN(degrees) || degrees < 1f) {
+            return 0f;
+        }
+        if(degrees > 180f) {
+            return 180f;
+        }
+        return degrees;
+    }
+
     @Override
     public final void startUpdates() {
         // Each call posts a new one-shot runnable, so repeated calls queue several updates.
@@ -106,10 +142,43 @@
         cktst.path.reset();
         cktst.paint.setColor(Color.parseColor("#FFFFFF"));
         ViewHelper.setScaledTextSize(cktst.radius, 3f, 6f, cktst.paint);
-        ViewHelper.moveToScaledY(cktst.radius, 75f, 100f, cktst.path, 0f);
-        GeometryHelper.lineToScaled(cktst.radius, 75f, 100f, cktst.path, cktst.size);
+        if(!cktst.addArcPath()) {
+            ViewHelper.moveToScaledY(cktst.radius, 75f, 100f, cktst.path, 0f);
+            GeometryHelper.lineToScaled(cktst.radius, 75f, 100f, cktst.path, cktst.size);
+        }
         // The CENTER alignment set in the constructor centres the text along the path's length.
         canvas.drawTextOnPath(cktst.timeText, cktst.path, 0f, 0f, cktst.paint);
     }
 
+    /**
+     * Adds to path an upward arc over the chord from 0 to size at 75% of the height. The rise of
+     * the crown follows from arcSweep but is capped so the text's ascent still fits above it.
+     * Returns false, leaving path empty, when the line should stay straight.
+     */
+    private boolean addArcPath() {
+        ArcTextView cktst = this;
+        if(cktst.arcSweep <= 0f || cktst.size <= 0f) {
+            return false;
+        }
+        float halfChord = cktst.size / 2f;
+        float baseY = cktst.radius * 75f / 100f;
+        // Crown height for the requested sweep is halfChord * tan(sweep / 4).
+        float rise = halfChord * (float)Math.tan(Math.toRadians(cktst.arcSweep / 4f));
+        // ascent() is negative, so this is the room left above the baseline for the glyphs.
+        float maxRise = baseY + cktst.paint.ascent();
+        if(rise > maxRise) {
+            rise = maxRise;
+        }
+        if(rise < 1f) {
+            return false;
+        }
+        float arcRadius = (halfChord * halfChord + rise * rise) / (2f * rise);
+        float centerY = baseY - rise + arcRadius;
+        float halfSweep = (float)Math.toDegrees(Math.asin(Math.min(1f, halfChord / arcRadius)));
+        cktst.arcBounds.set(halfChord - arcRadius, centerY - arcRadius,
+                halfChord + arcRadius, centerY + arcRadius);
+        cktst.path.addArc(cktst.arcBounds, 270f - halfSweep, 2f * halfSweep);
+        return true;
+    }
+
 }
